The player always starts playback the moment its source is ready, so a caller that passes a thumbnail has no way to open the screen paused on it and let the user start playback. Callers should be able to ask for this through the launch intent. Existing launches must behave as before.

There are three ways to reach playback: a stored download, a finished new download, or direct playback of the uri. All three funnel into startPlay. That method builds the JZDataSource, calls player.setUp with a mode of 1 for landscape and 0 otherwise, and then unconditionally calls player.startVideo(). Nothing in the intent can stop that last call. A caller that supplies imageUrl for the thumbnail sees it only for the instant before the video takes over. There is also no way to open a media item for preview and leave the decision to play to the user.

I want an optional boolean intent extra, autoPlay, that defaults to true. When it is false, startPlay still sets up the source, so the player shows its thumbnail and start control. It just skips startVideo. I read the extra in startPlay through getIntent() and do not add a parameter. startPlay is protected and a subclass may override or call it, so I keep its signature. The intent read there is the same one onCreate hands to initData, so every route sees the same value. I also extend the numbered list of intent extras above initData so callers know the key. The class header still says each route ends in startPlay, and that stays true.

Edge cases: the missing-file branch toasts and finishes before setUp, so it is untouched. In the download route the controls were made invisible while downloading. I expect setUp to reset the player to its normal state with the start button showing, but that still has to be checked on a device for the paused case. The header handling and the landscape mode argument stay exactly as they are.

A test should pin two things. A launch with no autoPlay extra must call startVideo, which is today's behaviour. A launch with autoPlay false must call setUp but not startVideo. For example, an intent with uri file:///sdcard/a.mp4 and no autoPlay extra resolves to getBooleanExtra("autoPlay", true) = true and starts playing as now. The same intent with autoPlay false leaves the player set up on its thumbnail and waiting for a tap.

@@ -124,6 +124,7 @@
     // 10. share：分享功能可用性
     // 11. collect： 收藏功能可用性
     // 12. save：保存功能可用性
+    // 13. autoPlay：准备好后是否自动开始播放，默认为 true
     protected void initData(Intent intent) {
         // uri is required: it is read with toString below without a null check, and
         // handleLongClick falls back to its path.
@@ -320,7 +321,12 @@
         // The mode argument is 1 when the current configuration is landscape and 0 otherwise.
         player.setUp(jzDataSource, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 1 : 0);
-        player.startVideo();
+        // With autoPlay false the source is only set up, so the thumbnail and start control stay on
+        // screen until the user taps play. Without the extra playback starts at once, as before.
+        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", true);
+        if (autoPlay) {
+            player.startVideo();
+        }
     }
 
     /**
